The pickup method is a plain int, and only "到药店领取" (1) and "送货上门" (2) mean anything. A missing value silently becomes 0, which has no name. Any other number passed in from the server, a caller or a Parcel is kept as it is. Screens have to compare raw numbers themselves, and there is no way to ask whether a real choice was made.

Every odd or missing value should collapse into one named "not chosen" value. The object should also answer directly whether the drug is collected at a store, delivered, or neither.

Today `getStyle` is a bare int with two public constants, `GET_STYLE_DRUGSTORE` = 1 and `GET_STYLE_SEND` = 2. The javadoc above them already admits the gap: a missing value becomes 0, which matches neither constant. There is no name for that 0. Nothing stops other numbers either. `setGetStyle` maps only null to 0. The explicit constructor does the same with its own ternary, and `CREATOR` assigns `source.readInt()` straight into the field. So a `getWay` of 3 from the server, or a caller passing 7, ends up stored and returned by `getGetStyle` unchanged.

The consumers I know of switch on `getGetStyle()` with cases for the two constants. The success screen picks a label and either `getDrugStore().getAddress()` or `getAddress()` that way. With that pattern, an unknown style falls through without any signal, and every screen has to re-derive "is this a delivery?" from raw numbers. What is missing is a named unknown value and one place that decides what counts as valid. A few plain questions on the object would then replace the number comparisons.

I add `GET_STYLE_UNKNOWN = 0` next to the two existing constants. Its value must be 0, because that is what a missing value already turns into and what the field holds by default. Any stored or parcelled 0 then keeps its meaning. I also add a public static `isValidGetStyle(int)` that is true only for the two real methods. It is public because code that holds a raw number, before an object exists, may want the same check.

To normalise, I add one private static `normalizeGetStyle(Integer)`. It returns the value when `isValidGetStyle` accepts it, and `GET_STYLE_UNKNOWN` for null or anything else. It takes `Integer` so that the setter, the explicit constructor (both receive `Integer`) and `CREATOR` (which passes an autoboxed int) can all route through it. I could have repeated the ternary in each place, as the file does now. But that repetition is exactly how the three entry points can drift apart, so one helper is the better shape.

On the instance I add three queries. `hasGetStyle()` is true for either real method. `isDrugstorePickup()` compares against `GET_STYLE_DRUGSTORE` and `isHomeDelivery()` against `GET_STYLE_SEND`. They read only the field, so they are cheap and never throw. I keep `getGetStyle()` and its int return type exactly as they are, because existing switch statements depend on them.

`setGetStyle` becomes a call to the helper. Its javadoc said only that null becomes 0, so I rewrite it to say that null and any other value become `GET_STYLE_UNKNOWN`. I keep the remark that `setDrugNum` maps null to 0, which is still true. The JSON constructor already goes through `setGetStyle(param.getInteger("getWay"))`, so it gets the new rule for free. Its inline comment talks about an absent key becoming 0, and that needs widening to cover unexpected numbers too.

In the explicit constructor, `this.getStyle = getStyle == null ? 0 : getStyle;` becomes a call to the helper. Its javadoc sentence about mapping a null getStyle or drugNum to 0 must be split: drugNum still maps null to 0, while getStyle now normalises. I leave `drugNum` alone. It is a count, not an enumeration, and no set of valid values applies to it.

In `CREATOR`, the read becomes `normalizeGetStyle(source.readInt())`. The anonymous class sits inside this class, so the private static helper is reachable. `writeToParcel` stays untouched: it still writes the raw int in the same position, so the Parcel layout is unchanged. Only the interpretation on read tightens. A Parcel written by the current code with a stray 5 in that slot reads back as 0 rather than 5. That is the intended outcome, not a format change.

I also write the field declaration as `private int getStyle = GET_STYLE_UNKNOWN;`. It is the same value the default already gives, but it makes the no-arg constructor and the null-param JSON case say what they mean. The JSON constructor's note that a null param leaves every field at its default stays true.

Some examples. JSON with `"getWay": 2` gives 2 before and after, and now `isHomeDelivery()` is true and `hasGetStyle()` is true. JSON without `getWay` gives 0 before and after, now named `GET_STYLE_UNKNOWN`, with all three queries false. JSON with `"getWay": 3` gives 3 today and 0 from now on. The explicit constructor called with `getStyle` = 7 stores 7 today and 0 afterwards. `setGetStyle(1)` keeps 1 and makes `isDrugstorePickup()` true.

For callers, the switches on `getGetStyle()` behave the same for 1 and 2. For any other value they reach whatever default branch they already had, because 3 or 7 never matched a case anyway. The two-argument JSON constructor used by the record classes keeps its signature, and `readParcelable` on those records still works because the Parcel layout is untouched. The only observable difference is that `getGetStyle()` now returns 0 where it used to echo an invalid number. That is precisely what the task asks for.

A test should pin down several things. `setGetStyle(null)`, `setGetStyle(0)`, `setGetStyle(3)` and `setGetStyle(-1)` all yield `GET_STYLE_UNKNOWN` with `hasGetStyle()` false. 1 and 2 survive unchanged and set the matching query true and the other false. The explicit constructor normalises the same way. A Parcel round trip of a valid style returns it intact, while a hand-built Parcel carrying 4 in the style slot reads back as 0. Finally, the JSON constructor with `getWay` of 2, missing, and 9 gives 2, 0 and 0.

@@ -19,16 +19,35 @@
 public class GiveMedicalInputParam implements Parcelable {
 
     /**
-     * Values expected in getStyle. The setter and both constructors map a missing value to 0,
-     * which matches neither constant.
-     */
+     * Values expected in getStyle. The setter, both constructors and CREATOR map a missing value,
+     * or any value other than GET_STYLE_DRUGSTORE and GET_STYLE_SEND, to GET_STYLE_UNKNOWN.
+     */
+    public static final int GET_STYLE_UNKNOWN = 0;//未选择领取方式
     public static final int GET_STYLE_DRUGSTORE = 1;//到药店领取
     public static final int GET_STYLE_SEND = 2;//送货上门
+
+    /**
+     * Tells whether style is one of the pickup methods a user can actually choose.
+     */
+    public static boolean isValidGetStyle(int style) {
+        return style == GET_STYLE_DRUGSTORE || style == GET_STYLE_SEND;
+    }
+
+    /**
+     * Returns style unchanged when it names a pickup method, and GET_STYLE_UNKNOWN otherwise,
+     * including for null.
+     */
+    private static int normalizeGetStyle(Integer style) {
+        if (style == null || !isValidGetStyle(style)) {
+            return GET_STYLE_UNKNOWN;
+        }
+        return style;
+    }
 
     private String name;
     private String phone;
     private String address;
-    private int getStyle;//快递收货或到药店领取
+    private int getStyle = GET_STYLE_UNKNOWN;//快递收货或到药店领取
     /**
      * Initialized to an empty list so the JSON constructor can append to it and CREATOR can read a
      * string list into it. The explicit constructor and setImageUrls replace it with whatever list
@@ -77,10 +96,32 @@
     }
 
     /**
-     * Null becomes 0, and setDrugNum follows the same rule.
+     * Whether a valid pickup method has been chosen.
+     */
+    public boolean hasGetStyle() {
+        return isValidGetStyle(getStyle);
+    }
+
+    /**
+     * Whether the drug is collected at the drug store held in drugStore.
+     */
+    public boolean isDrugstorePickup() {
+        return getStyle == GET_STYLE_DRUGSTORE;
+    }
+
+    /**
+     * Whether the drug is delivered to address.
+     */
+    public boolean isHomeDelivery() {
+        return getStyle == GET_STYLE_SEND;
+    }
+
+    /**
+     * Null and any value other than GET_STYLE_DRUGSTORE or GET_STYLE_SEND become
+     * GET_STYLE_UNKNOWN. setDrugNum maps null to 0 in the same way.
      */
     public void setGetStyle(Integer getStyle) {
-        this.getStyle = getStyle == null ? 0 : getStyle;
+        this.getStyle = normalizeGetStyle(getStyle);
     }
 
     public ArrayList<String> getImageUrls() {
@@ -201,8 +242,8 @@
             }
 
 
-            // getWay goes through setGetStyle so that an absent key becomes 0 instead of failing
-            // on unboxing.
+            // getWay goes through setGetStyle so that an absent key or an unexpected number
+            // becomes GET_STYLE_UNKNOWN instead of failing on unboxing or being kept as is.
             setGetStyle(param.getInteger("getWay"));
             this.drugName = param.getString("drugName");
             setDrugNum(param.getInteger("drugNumber"));
@@ -232,14 +273,15 @@
     }
 
     /**
-     * Stores the arguments as given, mapping a null getStyle or drugNum to 0. imageUrls keeps a
-     * reference to the caller's list rather than a copy.
+     * Stores the arguments as given, mapping a null drugNum to 0 and a null or unexpected
+     * getStyle to GET_STYLE_UNKNOWN. imageUrls keeps a reference to the caller's list rather
+     * than a copy.
      */
     public GiveMedicalInputParam(String name, String phone, String address, Integer getStyle, ArrayList<String> imageUrls, String drugName, Integer drugNum, String disease, String provinceId, String provinceName, String cityId, String cityName, String countyId, String countyName, DrugStore drugStore, Coordinate coordinate) {
         this.name = name;
         this.phone = phone;
         this.address = address;
-        this.getStyle = getStyle == null ? 0 : getStyle;
+        this.getStyle = normalizeGetStyle(getStyle);
         this.imageUrls = imageUrls;
         this.drugName = drugName;
         this.drugNum = drugNum == null ? 0 : drugNum;
@@ -307,7 +349,8 @@
             param.name = source.readString();
             param.phone = source.readString();
             param.address = source.readString();
-            param.getStyle = source.readInt();
+            // An unexpected stored value is read back as GET_STYLE_UNKNOWN.
+            param.getStyle = normalizeGetStyle(source.readInt());
             source.readStringList(param.imageUrls);
             param.drugName = source.readString();
             param.drugNum = source.readInt();
